Callers have to pick the service call with a bare number, and nothing in the class names those numbers; only the header comment explains them. Since any value outside 0 to 4 quietly falls through to the app instance id, a wrong or mistyped number still builds a working task that asks the wrong question. Each kind should have a name that callers can refer to, along with a readable way to build a task for each call, so the intent shows at the call site. Existing construction with plain numbers must keep working exactly as it does now.

The class holds an int `kind`, a `fon` listener and an `xfo` host. `a()` switches on `kind` to pick one call on the host's `wpn` service. Case 0 calls getGmpAppId, 1 getCachedAppInstanceId, 2 generateEventId, 3 getCurrentScreenName and 4 getCurrentScreenClass. The default branch calls getAppInstanceId, and the comment beside it says it catches kind 5 as well as every other out-of-range value. `b()` hands null to the listener whatever the kind.

The mapping from number to call exists only in the switch and in the header comment. A caller writes something like `new MeasurementCallTask(host, listener, 3)`, and a reader has to open this class to learn that 3 means the screen name. The default branch makes this worse. If someone means the screen class and types 6 instead of 4, the task still compiles, still runs, and delivers an app instance id to a listener that expects a class name. The code cannot catch that, because any int is a legal kind.

What is missing is a vocabulary. I want a named constant for each kind and a static factory per call, so a call site reads as the question it asks. The six values follow directly from the switch: 0 for the GMP app id, 1 for the cached app instance id, 2 for the event id, 3 for the screen name, 4 for the screen class, and 5 for the app instance id. For that last one, the default-branch comment already treats 5 as the intended value.

I considered throwing from the constructor when the kind is outside 0 to 5. That would change what callers get today: a negative or large kind now quietly becomes an app instance id request, and someone may rely on that. The task asks for names, not for stricter input. So the constructor keeps accepting any int, and the default branch keeps its behaviour.

I also considered rewriting both switches to use the new constants as case labels. The constants are `public static final int` with literal initialisers, so they are compile-time constants and would be legal labels. But each switch has five labelled cases spread over many near-identical lines, and every case would change only cosmetically, since the constant equals the literal it replaces. I leave the dispatch lines alone. The constants sit beside the fields with their values in plain view, and a comment on the last one ties the app instance id constant to the default branch. That keeps `a()` and `b()` byte-for-byte the same in behaviour and leaves the change easy to review.

The factories are thin. Each one is static, takes the host and listener in the same order as the constructor, and returns `new MeasurementCallTask(host, listener, KIND_...)`. They add no checks of their own. A null host therefore still fails where it fails today, inside the constructor's `Objects.requireNonNull(host)`, after the superclass constructor has already seen it. I keep the parameter order identical to the constructor so that changing a call site from the constructor to a factory means only dropping the trailing number.

Names matter here because callers will type them. I mirror the service method each kind reaches: forGmpAppId, forCachedAppInstanceId, forEventId (the service method is generateEventId, and "for" reads better than "forGenerate"), forScreenName, forScreenClass and forAppInstanceId. The constants follow the same stems with a KIND_ prefix.

Three comments need care. The header comment describes the kinds by number, and that remains true, but it should now say that named constants and per-kind factories exist. The default-branch comment mentions "kind 5", and I make it name the constant as well so a reader can connect the two. I also add a short remark at the constructor pointing to the factories. `b()`'s comment, that the kind has no effect on the null reply, stays accurate and needs nothing.

Two examples under the present and new lines. Today, `new MeasurementCallTask(host, l, 3)` stores kind 3, and `a()` reads `host.g`, passes it to `kzj.b0`, and calls getCurrentScreenName(l). With the new code, `MeasurementCallTask.forScreenName(host, l)` builds a task whose `kind` field is 3 and takes exactly the same path. Likewise, `forAppInstanceId(host, l)` stores 5, which matches no case, and so reaches the default branch and getAppInstanceId(l), the same as passing 5 by hand does today. A hand-written 6 still ends up there too; that behaviour is unchanged.

Nothing else in the class needs to change. The public fields keep their names and types, the constructor signature is unchanged, and no run-time path differs. A test should pin down that each factory stores the expected `kind` value (0 through 5) and keeps the given host and listener. Running `a()` with a stub service should show that each factory's task calls the intended service method exactly once with the same listener. One more check belongs there: constructing with a value like 6 should still route to getAppInstanceId, so that the new names have not quietly tightened the old contract.

@@ -3,17 +3,28 @@
  * passing the stored listener to receive the answer. Kind 0 asks for the GMP app id, 1 the cached
  * app instance id, 2 a generated event id, 3 the current screen name, 4 the current screen class,
  * and any other kind the app instance id. b() delivers null to the same listener whatever the
- * kind.
+ * kind. Each kind also has a named KIND_ constant and a static factory, so callers need not pass
+ * a bare number; plain numbers are still accepted and behave as before.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class MeasurementCallTask extends vco {
+    // Kind values accepted by the constructor; each selects one service call in a().
+    public static final int KIND_GMP_APP_ID = 0;
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+    public static final int KIND_EVENT_ID = 2;
+    public static final int KIND_SCREEN_NAME = 3;
+    public static final int KIND_SCREEN_CLASS = 4;
+    // Any value outside 0 to 4 also reaches getAppInstanceId; this is the one to pass on purpose.
+    public static final int KIND_APP_INSTANCE_ID = 5;
+
     public final int kind;
     public final fon listener;
     public final xfo host;
 
+    // Prefer the named factories below, which pass the matching KIND_ constant.
     public MeasurementCallTask(xfo host, fon listener, int kind) {
         super(host, true);
         this.kind = kind;
@@ -22,6 +33,30 @@
         // already received it.
         Objects.requireNonNull(host);
         this.host = host;
+    }
+
+    public static MeasurementCallTask forGmpAppId(xfo host, fon listener) {
+        return new MeasurementCallTask(host, listener, KIND_GMP_APP_ID);
+    }
+
+    public static MeasurementCallTask forCachedAppInstanceId(xfo host, fon listener) {
+        return new MeasurementCallTask(host, listener, KIND_CACHED_APP_INSTANCE_ID);
+    }
+
+    public static MeasurementCallTask forEventId(xfo host, fon listener) {
+        return new MeasurementCallTask(host, listener, KIND_EVENT_ID);
+    }
+
+    public static MeasurementCallTask forScreenName(xfo host, fon listener) {
+        return new MeasurementCallTask(host, listener, KIND_SCREEN_NAME);
+    }
+
+    public static MeasurementCallTask forScreenClass(xfo host, fon listener) {
+        return new MeasurementCallTask(host, listener, KIND_SCREEN_CLASS);
+    }
+
+    public static MeasurementCallTask forAppInstanceId(xfo host, fon listener) {
+        return new MeasurementCallTask(host, listener, KIND_APP_INSTANCE_ID);
     }
 
     @Override
@@ -58,7 +93,7 @@
                 service.getGmpAppId(this.listener);
                 return;
             }
-            // Catches kind 5 and every other value outside 0 to 4, negatives included.
+            // Catches KIND_APP_INSTANCE_ID (5) and every other value outside 0 to 4, negatives included.
             default: {
                 wpn service = this.host.g;
                 kzj.b0(service);
